Once the HTTP proxy is on, the sync settings offer no way to correct its host or port. The only tap on the proxy row switches the proxy off, so fixing a wrong port means dropping the proxy first and then switching it on again to reach the dialog. While the proxy is on, its address should appear on the screen as something to tap that opens the proxy dialog directly, with the proxy staying on. When the dialog closes or the switch goes off, the proxy part of the screen should show what is stored. Existing texts and switch behaviour stay.

The proxy part of the screen is a single SwitchSettingItem. Its handler has two branches: when checked is true it opens ProxyDialog, and when checked is false it stores sync_proxy = false, saves, and calls CoreUtils.refreshProxy. The dialog is therefore reachable only by moving the switch from off to on. Someone whose proxy is already on has just one thing to tap, and that tap takes the proxy off.

Take a stored proxy with host h and port 8080, switched on. The subtitle fills the tip with "(h:8080)". Suppose the port should be 9090. Under the present lines the user taps the switch, checked arrives as false, the preferences now say no proxy and refreshProxy runs against that. Only a second tap opens the dialog. Between those two taps anything that goes over the network probably goes without the proxy, and if the user gives up halfway the proxy stays off.

What I want is a second row under the switch, drawn only while the proxy is on, that opens ProxyDialog and touches nothing else. With the same example the screen shows a row titled h:8080, tapping it opens the dialog, and sync_proxy is still true in the meantime. When the proxy is off the row is absent, because the switch already leads to the dialog in that case.

The title of that row is the address itself. A worded title such as "change proxy" would need a new string resource and its translations, and repeating the sync_proxy title would put two identical headings one above the other. The address says what the row is about, and ClickSettingItem is already used for the traffic row with just a title and a click handler, so the same call shape serves here. The address does then appear twice, once in the tip and once in the row, which I accept in order to leave the tip's text as it is.

I also considered making the switch row open the dialog whenever it is tapped, but a switch has to be able to switch off, and SwitchSettingItem gives its handler only the new checked value. Splitting the tap between label and switch would mean altering a shared control for one screen's sake. A separate row is the smaller intrusion.

The new row brings a redraw question with it. The present lines read sync_proxy, sync_proxy_host and sync_proxy_port straight from the preferences during composition, and nothing in them holds those values as Compose state. If the dialog turns 8080 into 9090 while the proxy stays on, nothing in these lines asks for a redraw, and both the tip and the new row could go on saying 8080. SettingsScreenEffect may cause a redraw for some changes; that still has to be checked, and I would rather the proxy rows did not depend on it.

So the proxy rows get a small state of their own: a flag for on and the address as host:port. That is the approach the traffic sheet already takes, as the header comment describes, with a copy of the preferences that is reread after each save. Switching off rereads the copy right after savePreferences, so the subtitle moves to the off tip and the address row disappears at once.

The dialog is the harder half, since it is shown with host and null and these lines receive no result from it. I use the window's focus as the signal: LocalWindowInfo reports isWindowFocused as observable state, a dialog with its own window takes the focus away, and closing it gives the focus back. A LaunchedEffect keyed on that flag rereads the preferences when the flag is true. This rests on ProxyDialog having its own window and saving before the focus returns, which is probably so but worth confirming on a device.

A remembered copy could also make things worse if it shut out redraws that work today. For that reason the screen still reads the stored values each time it is composed and passes them in, and the copy is remembered with those values as its key. If the screen recomposes for some other reason with a different address or flag, the copy starts again from the fresh values. When they are equal, the data class comparison keeps the existing copy.

Some smaller cases. Cancelling the dialog after tapping the address rereads the same values, and writing an equal value to the state causes no further redraw. Cancelling after switching on leaves the flag false, so the address row does not appear for a proxy that was never stored. Covering the screen with some other window causes one harmless reread on return. An empty host would give a title of ":8080", the same oddity the tip in brackets has today, and I leave validation to the dialog.

The switch-off branch keeps its order: store false, save, then refreshProxy, with the reread between the last two. It now fetches core.preferences at the moment of the tap instead of using the object captured when the screen was drawn. That matters slightly more now that the dialog can be opened repeatedly from here, in case saving there replaces the object. The tip's argument is still the address in brackets, so h and 8080 still give "(h:8080)". The comments that speak of three rows, and of the dialog only as the place where the proxy is set, need to mention the new row.

A UI test should pin down four things. With the proxy off there is no address row. With h and 8080 stored and on, a row titled h:8080 exists and tapping it leaves sync_proxy true. After storing 9090 and returning focus to the window, both tip and row show 9090. Switching off stores false, shows the off tip and removes the row without the screen being reopened.

@@ -1,8 +1,9 @@
 /*
- * Draws the sync settings as a scrolling column of three rows that read and write
- * core.preferences: the auto sync list, whose choice replans the sync through SyncScheduler, the
- * proxy switch, and a row that opens the traffic sheet. The traffic sheet keeps its own copy of
- * the preferences as state and rereads it after every save, so each change redraws it.
+ * Draws the sync settings as a scrolling column of rows that read and write core.preferences: the
+ * auto sync list, whose choice replans the sync through SyncScheduler, the proxy switch, followed
+ * by a row with the proxy's address while it is on, and a row that opens the traffic sheet. The
+ * proxy rows and the traffic sheet each keep their own copy of the preferences as state and reread
+ * it after a change, so each change redraws them.
  */
 package unnamed
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvavel.feedme.R
@@ -26,8 +29,8 @@
 
 /**
  * The sync section (PREFS_SYNC): the auto sync interval, which plans the next sync when chosen
- * (SyncScheduler), the HTTP proxy, set in ProxyDialog and taken off by its switch, and the data
- * usage page (TrafficViewKt) in a sheet.
+ * (SyncScheduler), the HTTP proxy, set in ProxyDialog, changed there again from its address row and
+ * taken off by its switch, and the data usage page (TrafficViewKt) in a sheet.
  */
 @Composable
 fun SyncSettingsScreen() {
@@ -52,33 +55,61 @@
                 SyncScheduler.schedule(host, core, value, core.preferences.cache_readinglist, core.preferences.cache_starredlist)
             }
         }
-        SwitchSettingItem(
-            title = stringResource(R.string.sync_proxy),
-            subtitle = if (preferences.sync_proxy) {
-                // Example: host h and port 8080 fill the tip with "(h:8080)".
-                stringResource(R.string.sync_proxy_tip_on, "(" + preferences.sync_proxy_host + ":" + preferences.sync_proxy_port + ")")
-            } else {
-                stringResource(R.string.sync_proxy_tip_off)
-            },
-            checked = preferences.sync_proxy,
-        ) { checked ->
-            if (checked) {
-                // Switching on only opens ProxyDialog; sync_proxy is not set here.
-                ProxyDialog().show(host, null)
-            } else {
-                // Switching off is saved before CoreUtils.refreshProxy runs, so the stored
-                // preferences already say no proxy.
-                preferences.sync_proxy = false
-                core.savePreferences(preferences)
-                CoreUtils.refreshProxy(core)
-            }
-        }
+        ProxySettingItems(host, core, readProxyRow(core))
         // Remembered across recompositions, so the sheet stays open until it is dismissed.
         var trafficShown by remember { mutableStateOf(false) }
         ClickSettingItem(title = stringResource(R.string.traffic)) { trafficShown = true }
         if (trafficShown) {
             AppBottomSheet(onDismiss = { trafficShown = false }) { TrafficSheet(core) }
         }
+    }
+}
+
+/** What the proxy rows show: whether the proxy is on, and its address as host:port. */
+private data class ProxyRowState(val on: Boolean, val address: String)
+
+private fun readProxyRow(core: Core) = core.preferences.let {
+    ProxyRowState(it.sync_proxy, "${it.sync_proxy_host}:${it.sync_proxy_port}")
+}
+
+/**
+ * The proxy switch and, while the proxy is on, a row with its address that opens ProxyDialog.
+ * [stored] is what the preferences hold when the screen is composed.
+ */
+@Composable
+private fun ProxySettingItems(host: WindowHost, core: Core, stored: ProxyRowState) {
+    var proxy by remember(stored) { mutableStateOf(stored) }
+    // ProxyDialog gives no result back here, so the preferences are reread when the window regains
+    // the focus that the dialog took.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) proxy = readProxyRow(core)
+    }
+    SwitchSettingItem(
+        title = stringResource(R.string.sync_proxy),
+        subtitle = if (proxy.on) {
+            // Example: host h and port 8080 fill the tip with "(h:8080)".
+            stringResource(R.string.sync_proxy_tip_on, "(" + proxy.address + ")")
+        } else {
+            stringResource(R.string.sync_proxy_tip_off)
+        },
+        checked = proxy.on,
+    ) { checked ->
+        if (checked) {
+            // Switching on only opens ProxyDialog; sync_proxy is not set here.
+            ProxyDialog().show(host, null)
+        } else {
+            // Switching off is saved before CoreUtils.refreshProxy runs, so the stored
+            // preferences already say no proxy.
+            val preferences = core.preferences
+            preferences.sync_proxy = false
+            core.savePreferences(preferences)
+            proxy = readProxyRow(core)
+            CoreUtils.refreshProxy(core)
+        }
+    }
+    if (proxy.on) {
+        ClickSettingItem(title = proxy.address) { ProxyDialog().show(host, null) }
     }
 }
 
